The start command can only open a single screen with -Dreelscan.open. A screen reached through another (e.g. a detail screen opened from a list) cannot be reached with its back stack in place. A misspelled destination name also ends in an obscure navigation failure about id 0 rather than naming the bad value.

Wanted: -Dreelscan.open accepts several destination ids separated by commas and opens them in order. An unknown name fails with that name. When a destination was requested, the output also names the screen the app ended on, so the result can be checked from the text alone.

Today the open step reads the reelscan.open property and, when it is non-empty and the activity is a MainActivity, passes the whole string to getIdentifier(open, "id", packageName). It hands the result to navController.navigate. Then it sleeps and settles ten times, 200 ms apart. So only one destination can be opened. A value such as "a,b" is looked up as a single resource name, which does not exist.

getIdentifier returns 0 for an unknown name, and the code passes that 0 straight to navigate. The failure then comes from deep inside the navigation library, probably as an exception about an unknown destination id 0. It does not mention what the user typed. That is the second weakness, and it comes from the same lookup.

I want a comma-separated list of destination ids. Each one is navigated to in turn, with the same ten settle rounds after each, so every screen has loaded before the next navigate call. Each navigate pushes onto the back stack, so the final screen sits on top of the earlier ones. That is how a user would reach it.

I move the per-destination work into a private static helper, openDestination(MainActivity, String). The loop over open.split(",") stays short, and the lookup, the zero check and the settling live in one place. The helper declares throws Exception, matching start(), because I do not want to assume what AppTestSupport.settle() throws. Names are trimmed, and empty entries are skipped, so "a, b" and a trailing comma both work.

An unknown name throws IllegalArgumentException with the message "reelscan.open: no destination id named " plus the name. It is thrown before navigate is called. The finally block still stops the server.

I considered a separate property for the path, but a second property would duplicate reelscan.open. A single value that already means "destination id" extends naturally to a list. A single destination keeps its meaning exactly, so existing invocations behave as before.

For checking the result, I print one extra line after the activity name, but only when a destination was requested and the activity is a MainActivity. The line is "== destination: " followed by the resource entry name of navController.getCurrentDestination().getId(). After a successful navigate there is a current destination, so this should not be null. Printing the entry name rather than the label gives back the same id the user typed, which makes comparison trivial.

Take -Dreelscan.open=qrScanFragment. It navigates to qrScanFragment and settles as now. The only difference is the extra line "== destination: qrScanFragment" after "== MainActivity".

Now take -Dreelscan.open=first,second. Today it resolves "first,second" to 0 and fails inside navigate. Under the new lines it opens first, settles, opens second, settles, and prints "== destination: second".

Take -Dreelscan.open=qrScanFragmnt. Today it fails with id 0. Under the new lines it fails with "reelscan.open: no destination id named qrScanFragmnt".

Nothing changes without a signed-in user. In that case the launcher may forward to another activity that is not a MainActivity. The open step is then skipped silently as before, and no destination line is printed. The screenshot, the text dump and the final 500 ms wait are left as they are.

The class comment describes the open option, so it has to be updated to cover the list form, the ordering, the failure on an unknown name and the extra output line.

@@ -27,8 +27,9 @@
  * activity as the system would, lets the main looper settle, prints the texts on the screen and
  * writes a screenshot to target/screenshot.png. With -Dreelscan.user=EMAIL the app starts signed in
  * as that user of the stand-in's data; without it, it starts with no stored token. With
- * -Dreelscan.open=DESTINATION (a destination id of the main graph, e.g. qrScanFragment) the signed-in
- * app then opens that screen.
+ * -Dreelscan.open=DESTINATION[,DESTINATION...] (destination ids of the main graph, e.g. qrScanFragment)
+ * the signed-in app then opens those screens in the given order, each on top of the previous one, and
+ * prints the destination it ends on. An unknown destination id fails the start with its name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,17 +57,18 @@
             AppTestSupport.settle();
             String open = System.getProperty("reelscan.open", "");
             if (!open.isEmpty() && activity instanceof MainActivity) {
-                ((MainActivity) activity).navController.navigate(
-                        activity.getResources().getIdentifier(open, "id", activity.getPackageName()));
-                for (int i = 0; i < 10; i++) {
-                    Thread.sleep(200);
-                    AppTestSupport.settle();
+                for (String destination : open.split(",")) {
+                    openDestination((MainActivity) activity, destination.trim());
                 }
             }
             Thread.sleep(500);
             AppTestSupport.settle();
 
             System.out.println("== " + activity.getClass().getSimpleName());
+            if (!open.isEmpty() && activity instanceof MainActivity) {
+                System.out.println("== destination: " + activity.getResources().getResourceEntryName(
+                        ((MainActivity) activity).navController.getCurrentDestination().getId()));
+            }
             for (String text : AppTestSupport.texts(activity.getWindow().getDecorView())) {
                 System.out.println(text);
             }
@@ -82,4 +84,23 @@
             server.stop();
         }
     }
+
+    /**
+     * Navigates the main graph to the destination with the given id name and lets the screen load.
+     * Empty names are skipped; an id name that does not exist fails with that name.
+     */
+    private static void openDestination(MainActivity activity, String destination) throws Exception {
+        if (destination.isEmpty()) {
+            return;
+        }
+        int id = activity.getResources().getIdentifier(destination, "id", activity.getPackageName());
+        if (id == 0) {
+            throw new IllegalArgumentException("reelscan.open: no destination id named " + destination);
+        }
+        activity.navController.navigate(id);
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(200);
+            AppTestSupport.settle();
+        }
+    }
 }
